Submitting an evaluation gives no feedback unless it succeeds. If the server rejects it or the request fails, nothing appears and the screen looks frozen. The submit button also stays active while the request is running, so impatient taps can send the same evaluation several times. The screen should block repeat submits while one is pending, and say clearly when an evaluation was not saved so the user can try again.

Today a tap on the submit button trims the comment and calls commitEvaluation, which starts a worker thread. The worker posts message 1 at the start. It then posts 2 when the server code is 1, 3 for any other code, and 4 when anything throws. myHandle has a case only for 2, where it shows "评价成功", sets result 2001 and finishes. Messages 3 and 4 fall through the switch with no effect. A user whose evaluation was refused, or whose network dropped, sees the screen unchanged and cannot tell whether anything happened. Nothing stops them tapping commit_evaluation again while a request is still running, and each tap starts another thread and another "/Order/evaluate" call.

I want to disable commit_evaluation as soon as the submit click is handled. I also want cases 3 and 4 in myHandle, each showing a toast and enabling the button again. I disable the button in onClick rather than in a case for message 1. onClick runs synchronously on the main thread, so the button is already off before a second tap can be delivered. Message 1 only arrives after a round trip through the thread and the handler, and a quick double tap could start two threads in that gap. Case 1 therefore stays without work, and I note that in the handler's comment. I keep the messages for 3 and 4 apart. Code 3 means the server answered but refused, so "评价失败，请稍后重试" fits. Code 4 means the call itself failed, so "网络异常，请稍后重试" fits. I show them with the same ToastUtil.show call the success case already uses. I don't read a message out of resp, because I don't know what text CommitEvaluationResponse carries.

Take two inputs. First, a tap on the bad row, then submit, with the server answering code 0. Today level 1 is sent, message 3 arrives, and nothing visible happens, so the button can be tapped again at once. With the change, the button greys out on the tap and the failure toast appears when 3 arrives. The button is then usable again, with grade still 1 and the comment text untouched. Second, a submit with no network. Today the exception becomes message 4 and is ignored. With the change, the network toast shows and the button comes back.

On success the activity finishes, so the button is never re-enabled there, and nothing needs to. The result code 2001, the success toast, the request fields and the message codes the worker sends all stay as they are. Callers that start this screen for a result see no difference. The file's header comment and the handler comment both say only code 2 is handled. Both become false, so I rewrite them to describe the new failure handling.

A test should pin down three things. The button is disabled right after a submit click. A posted message 3 or 4 shows the matching toast and leaves the button enabled. Message 2 still sets result 2001 and finishes.

@@ -2,8 +2,9 @@
  * Lets the user rate a merchant and submit that rating. Three level rows each set both the rating
  * bar and the grade. The submit button sends the order number, type, grade and trimmed text to
  * "/Order/evaluate" on a background thread. The worker reports back through myHandle with message
- * codes 1 to 4, and only code 2, success, is handled: it shows a toast, sets result 2001 and
- * closes the screen. number and type come from the launching intent's extras, read in onCreate
+ * codes 1 to 4. Code 2, success, shows a toast, sets result 2001 and closes the screen; codes 3
+ * and 4 show a failure toast and enable the submit button again, which is disabled while a
+ * request is pending. number and type come from the launching intent's extras, read in onCreate
  * before any click can submit them.
  */
 package com.zalnolia.enjoy.activity;
@@ -148,6 +149,9 @@
 			// Whitespace is trimmed first, so a comment of only spaces is sent as an empty string;
 			// no length check is made here.
 			String evaluation_content = et_comment_content.getText().toString().trim();
+			// Disabled until the worker reports back, so a second tap cannot send a duplicate
+			// evaluation while this one is still pending.
+			commit_evaluation.setEnabled(false);
 			commitEvaluation(type,number, grade, evaluation_content);
 			break;
 		}
@@ -204,14 +208,23 @@
 		public void handleMessage(Message msg) {
 			//接受消息
 			switch(msg.what){
-			// Only message 2 has a case here, so messages 1, 3 and 4 reach this switch and change
-			// nothing on screen.
+			// Message 1 needs no work here, since the submit button is already disabled when the
+			// click starts the request. Messages 3 and 4 tell the user the evaluation was not
+			// saved and enable the button again so it can be retried.
 			case 2:
 				ToastUtil.show(MakeEvaluationActivity.this, "评价成功");
 				// Result code 2001 is returned to a caller that started this screen for a result.
 				setResult(2001);
 				finish();
 				break;
+			case 3:
+				ToastUtil.show(MakeEvaluationActivity.this, "评价失败，请稍后重试");
+				commit_evaluation.setEnabled(true);
+				break;
+			case 4:
+				ToastUtil.show(MakeEvaluationActivity.this, "网络异常，请稍后重试");
+				commit_evaluation.setEnabled(true);
+				break;
 			}
 		}
 	};
